A ride service offer knows which vehicle it uses, but nothing can read that back. Asking an offer whether it is a car throws when no vehicle type is set. Offers should answer from their own vehicle so the in-progress map can pick the right icon.

Today `isCar` calls `getVehicleType().equalsIgnoreCase("Carro")`, so it only looks at the vehicle description's `vehicleType`. The service-offer half of the bean stores its own vehicle in the `vehicle` field through `setVehicle`, but no getter exposes it and nothing reads it. The ride-in-progress screen calls `service?.isCar == true` on a service object to choose between the car and motorcycle map icons. An offer built only through the service setters has a null `vehicleType`, so that call throws a NullPointerException. Even when it does not throw, the answer never reflects the service's own vehicle.

I want `isCar` to answer for both uses of the bean. When `vehicleType` is set it keeps deciding, exactly as now. When it is null, the offer's `vehicle` is used instead. If neither is set, the answer is false. I am not adding a separate service-only method, because the map code already calls `isCar` and should not need a second branch. I am also exposing the stored value through a `getVehicle` getter, so callers can read what `setVehicle` stored. The value the service `vehicle` field holds is probably the same Portuguese word the vehicle type uses, "Carro", and this still has to be checked against the service data. The case-insensitive comparison stays.

Examples:
- `vehicleType` null and `vehicle` "Carro": today this throws; afterwards it gives true.
- `vehicleType` "Moto" and `vehicle` "Carro": false before and after, because the vehicle type takes precedence.
- Neither field set: today this throws; afterwards it gives false, so the map falls back to the motorcycle icon.
- Callers that set a vehicle type keep exactly today's result.

The header comment says `isCar` compares the vehicle type, so I extend it to mention the fallback. The comment inside `isCar` about the null field throwing becomes false and gets rewritten. Tests should pin down four cases: type set overrides vehicle, vehicle alone decides when type is null, both null gives false, and lowercase "carro" in the service vehicle still counts.

@@ -2,8 +2,9 @@
  * Plain serializable bean holding a vehicle's description (type, brand, model, plate, size,
  * features, images) together with the fields of a ride service offer, such as its id, type, icons
  * and prices. Getters and setters only read and write fields; no method checks or converts values
- * except isCar, which compares the vehicle type. Some getters expose a field under a second name:
- * getVehicleImage returns the map icon and getCategory returns the type.
+ * except isCar, which compares the vehicle type, or a service's vehicle when no type is set. Some
+ * getters expose a field under a second name: getVehicleImage returns the map icon and getCategory
+ * returns the type.
  */
 package com.galnodor.data;
 
@@ -61,9 +62,11 @@
     }
 
     public boolean isCar() {
-        // The comparison ignores case, so carro or CARRO also count; if the vehicle type was never
-        // set, the field is null and this call throws NullPointerException.
-        return getVehicleType().equalsIgnoreCase("Carro");
+        // The comparison ignores case, so carro or CARRO also count. A service offer usually has
+        // no vehicle type of its own, so its vehicle is used instead; when neither is set, the
+        // answer is false.
+        String kind = vehicleType != null ? vehicleType : vehicle;
+        return kind != null && kind.equalsIgnoreCase("Carro");
     }
 
 	public void setVehicleType(String vehicleType) {
@@ -185,6 +188,11 @@
 		return type;
 	}
 
+	/** The vehicle the service uses; isCar falls back to it when no vehicle type is set. */
+	public String getVehicle() {
+		return vehicle;
+	}
+
 	public void setVehicle(String vehicle) {
 		this.vehicle = vehicle;
 	}
